Clean up `NumTextView`. The same things are written out more than once: both attribute constructors repeat the badge setup, the width and height of the square badge are separate values, and `setText` converts its argument to a string twice and assigns `visibility` in two branches. Each should be expressed once, so that later changes to the badge cannot leave one copy behind. What the badge displays, when it is hidden, and how it looks must stay exactly as today. The one accepted difference is that the three-argument constructor also takes null attributes, as the two-argument one already does.

`NumTextView` is small, but several of its facts are stated twice. Both constructors that take an `AttributeSet` have the same body, a call to `initAttr(context, attrs)`. `initBg` keeps `w` and `h` although `h` is simply assigned from `w`. `setText` calls `toString()` on its argument once for the displayed string and again for the number check, then sets `visibility` in an if/else. None of this is a bug today, but each pair has to be kept in step by hand.

For the constructors, I let the two-argument one delegate to the three-argument one, which becomes the only place where setup happens. The delegation needs a default style, and it has to be `android.R.attr.textViewStyle`, because `AppCompatTextView` itself passes that attribute when it is constructed with only a context and attributes. Passing 0 would look harmless, but it would drop the theme's default text view style from every badge inflated from XML. The view is a private field type in the binding classes for `HomeFragUniformList` and `HomeItemNavInHome`, so its inflated appearance matters.

Delegation also forces a signature change. The two-argument constructor takes `AttributeSet?`, while the three-argument one takes `AttributeSet`, so the latter has to become nullable. That only widens what it accepts: every existing call still compiles, and a null that Kotlin's parameter check rejects today is now handled like a null in the shorter constructor. The context-only constructor keeps calling `super(context)` and still applies no badge style.

`initAttr` currently does two jobs: it reads `num_is_show_plus` and then calls `initBg`. With a single constructor body left, I can call the two functions there in the same order, and `initAttr` then does only what its name says. Its `attrs?.apply` block never uses the receiver, since it refers to `attrs` by name inside, so an early return on null is plainer. I keep that null check rather than passing null to `obtainStyledAttributes`, because that call can also resolve values from the theme, and `isShowPlus` should stay false when there are no attributes. The default value of the `attrs` parameter goes too, as the remaining call passes the argument explicitly.

In `initBg`, one `size` replaces `w`, `h` and the temporary `lp`. On a screen with density 3, `SizeUtils.dp2px(22f)` gives 66, so today the layout params are 66 by 66 and the shape receives 66.0 for both `width` and `height`. With `size` equal to 66, all four values are the same. I leave `gravity` ahead of `layoutParams`, so the order of the setter calls does not change either, and the comment about replacing the layout params stays next to the assignment it explains.

In `setText`, I take the string once as `number` and use it both for display and for the check. With `isShowPlus` true and the text "3", the present code passes "+3" to `super.setText` and makes the view `VISIBLE`; the new code builds "+3" from `number` and then tests "3", so the outcome is the same. With "0", both versions set "+0" and end at `GONE`. The check must never see the prefixed string, and having `number` under its own name makes that harder to get wrong than a reassigned `str`.

Null is the awkward input. With `isShowPlus` true, a null text currently becomes "+null" through string interpolation, while the view goes `GONE`, so nobody sees it. I keep that result, because reading `text` back from the view would reveal a difference and this work is not meant to alter results. For that reason I do not normalise null to an empty string, tempting as it is. `isNullOrEmpty()` replaces `TextUtils.isEmpty` and still short-circuits before `NumberUtils.getInt`, so that function is never handed a null or an empty string, just as now. The `TextUtils` import then has no use and goes away.

The superclass constructor can call `setText` before the `NumTextView` fields are initialised. The new body reads only `isShowPlus` and its parameters, exactly as the present one does, so text from XML still gets no plus. This is also a reason not to move `number` or the visibility result into a property: a property written during the superclass constructor could be reset by its own initialiser afterwards.

A test should pin down the text and visibility for "3", "0", an empty string and null, each with `isShowPlus` on and off. It should also inflate the view from XML with `num_is_show_plus` set and check that a later `setText` gets the plus, and that the badge has equal width and height. Constructing the view with null attributes through both constructors covers the widened signature.

@@ -6,7 +6,6 @@
 package com.dalnenia.staff.base.view.tv
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,16 +20,19 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttr(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        android.R.attr.textViewStyle
+    )
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
         initAttr(context, attrs)
+        initBg()
     }
 
     /**
@@ -40,44 +42,34 @@
     var isShowPlus: Boolean = false
     
     private fun initBg() {
-        val w = SizeUtils.dp2px(22f)
-        val h = w
+        val size = SizeUtils.dp2px(22f)
+        gravity = Gravity.CENTER
         // FrameLayout params replace whatever layout params the view had, fixing it at 22dp by
         // 22dp.
-        val lp = FrameLayout.LayoutParams(w, h)
-        gravity = Gravity.CENTER
-        layoutParams = lp
+        layoutParams = FrameLayout.LayoutParams(size, size)
         set_shape_custom_flag(this,
             shapeFlag = 1,
             solidColor = ColorUtils.getColor(android.R.color.holo_red_dark),
-            width = w.toFloat(),
-            height = h.toFloat()
+            width = size.toFloat(),
+            height = size.toFloat()
         )
         setTextColor(ColorUtils.getColor(android.R.color.white))
         textSize = 10f
     }
 
-    private fun initAttr(context: Context, attrs: AttributeSet? = null) {
-        attrs?.apply {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.NumTextView)
-            isShowPlus = array.getBoolean(R.styleable.NumTextView_num_is_show_plus, false)
-            array.recycle()
-        }
-        initBg()
+    private fun initAttr(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val array = context.obtainStyledAttributes(attrs, R.styleable.NumTextView)
+        isShowPlus = array.getBoolean(R.styleable.NumTextView_num_is_show_plus, false)
+        array.recycle()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        var str = text?.toString()
-        if (isShowPlus) {
-            str = "+$str"
-        }
-        super.setText(str, type)
-        // Visibility tests the original text, not str, so the plus never affects the check. "3"
+        val number = text?.toString()
+        super.setText(if (isShowPlus) "+$number" else number, type)
+        // Visibility tests number, which has no prefix, so the plus never affects the check. "3"
         // shows "+3", while "0" is set as "+0" but the view goes GONE.
-        if (TextUtils.isEmpty(text) || NumberUtils.getInt(value = text.toString()) == 0) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+        val isHidden = number.isNullOrEmpty() || NumberUtils.getInt(value = number) == 0
+        visibility = if (isHidden) GONE else VISIBLE
     }
 }
